The "me" page of the community tab fills in the nickname and avatar only once, when its view is created. A visitor who opens the page, signs in on another screen and comes back still sees the signed-out header. Someone who signs out elsewhere still sees their old nickname and picture. Please make the profile area match the current login state whenever the user returns to the page. After a logout it should look as it does for a visitor who never signed in. The banner and the six buttons should behave as they do now.

Today the profile area is written in exactly one place. `onViewCreated` calls `loadHeader()`, then checks `App.isLogin()`, and only if that is true sets the `nickname` text and starts a Glide load into the `icon` view. There is no else branch, so a signed-out user simply keeps whatever the layout inflated. That is right for the moment the view is built, but nothing looks at the login state again afterwards.

The trouble comes from how long a fragment's view lives. When another activity covers this one and then closes, the fragment is normally paused and resumed with the same view, and `onViewCreated` does not run again. `CommunityFragment` adds this page as a tab with `CommunityMeFragment::class.java` and null arguments, so its view probably lives for a good while during ordinary use. A login or logout in the meantime therefore leaves the header stale until the view happens to be rebuilt.

Take a visitor who opens the page and then signs in elsewhere as a user whose `nickName` is "reader42". Under the present lines, `App.isLogin()` is false when the view is created, the block is skipped, and on return the page still shows the layout's text and icon. Under the new lines, the same first pass shows the layout's contents, but `onResume` asks again, finds `App.isLogin()` true, sets the text to "reader42" and loads that user's `profilePicture`.

The reverse case needs more than a second call to the old block. If "reader42" is signed in when the view is created and later signs out, running only the existing `if` on return would do nothing, because it has no branch for a signed-out user. The old nickname would stay on screen. So the signed-out state has to be drawn actively, and for that I need to know what the layout showed before any profile data replaced it.

I get that by reading the views themselves. Before the first fill, `onViewCreated` stores the text of `nickname` in `defaultNickname` and the drawable of `icon` in `defaultIcon`. The order matters: if the fill ran first, a signed-in user's nickname would be remembered as the default and would come back after logout. The alternative is to hard-code a string and `R.mipmap.ic_launcher` for visitors, but the present code uses that icon only as a placeholder and error image for a load. I have no reason to assume that the layout uses the same one, and reading the views keeps the layout as the only source of the signed-out look.

The fill moves into a private `showProfile()` with both branches. The signed-in branch does what the old block did, with the same `RequestOptions`: circle crop, and the launcher icon as placeholder and error image. The signed-out branch puts the text back, calls Glide's `clear` on the avatar view and then sets the remembered drawable. The clear is needed because a picture may still be loading when the user signs out, and a late result would otherwise land on top of the restored icon. Clearing also empties the view, so the drawable has to be set after it and not before.

I considered calling `showProfile()` only from `onResume`, since a resume follows view creation anyway. I keep the call in `onViewCreated` as well, because a pager can create a page and let it be partly seen before it is resumed. Today a signed-in user's header is already being filled at that point, and I do not want to delay it. The price is a second pass on the first resume. The text assignment is trivial, and Glide recognises an equivalent request on the same view and reuses it, so I do not expect a second download or a flicker.

`onStart` would be the other candidate hook. It covers a full-screen activity on top, but not a translucent or dialog-style one, because the activity underneath is then only paused and never stopped. I do not know which style the login screen uses, so `onResume` is the safer choice. One limit remains: if the login state changes inside the same activity without a pause, for example in a dialog, no resume follows. The page then catches up at the next resume. Closing that gap would need a login event, and nothing in these lines offers one.

There is a useful side effect when the user stays signed in. Because `showProfile()` reads `App.getUser()` afresh on each resume, a nickname or picture edited on another screen also appears on return, provided that `App` holds the updated user by then. Whether it does is still to be checked. If it does not, the page shows the same values as before and nothing gets worse.

The remembered drawable adds a small lifetime question. A drawable can hold a reference to the view that displays it, and a fragment on the back stack outlives its view. So I drop `defaultIcon` in `onDestroyView`. The next `onViewCreated` reads both values from the newly inflated views, so nothing is lost. The nickname text does not keep the view alive in that way, and it is overwritten at the same point.

The banner stays out of this. `loadHeader()` is still called once from `onViewCreated` and not from `onResume`, because it starts a network request and its result does not depend on who is signed in as far as these lines show. Calling it on every return would cost traffic for no benefit to the profile area. The opening comment says that the profile views are filled in `onViewCreated`, so it has to mention the second fill in `onResume` too.

A test should drive the fragment through its lifecycle with the login state switched between a pause and a resume. Signed out and then signed in must end with the user's `nickName` in the text view. Signed in and then signed out must end with the text and drawable that the layout supplies. The second case should be run once more with the picture load still pending at logout, to pin down the clear. A last check should confirm that a view which is destroyed and rebuilt while signed in still returns to the layout's contents after a later logout, which guards the order in which the defaults are read.

@@ -1,13 +1,16 @@
 /*
  * Shows a "me" page for the community tab: the signed-in user's nickname and round avatar, a
  * banner taken from a theme request, and six buttons that open list screens. onCreate copies
- * optional arguments into fields. onViewCreated then starts the banner request and fills the
- * profile views. The click handler turns each button id into a start call with a type code. The
+ * optional arguments into fields. onViewCreated then starts the banner request, remembers what the
+ * layout shows to visitors and fills the profile views. onResume fills them again, so that they
+ * follow a login or logout made on another screen. The click handler turns each button id into a
+ * start call with a type code. The
  * companion either builds an instance carrying a page type, or launches this fragment inside
  * CommonActivity with an id.
  */
 package com.garvanix.fragment.community.tab4
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +46,16 @@
      * instance() fragment keeps null here.
      */
     private var id: Long? = null
+    /**
+     * The nickname text as the layout supplies it, shown again after a logout. Read anew for each
+     * created view.
+     */
+    private var defaultNickname: CharSequence? = null
+    /**
+     * The avatar drawable as the layout supplies it, shown again after a logout. Null when the
+     * layout sets none, and between onDestroyView and the next onViewCreated.
+     */
+    private var defaultIcon: Drawable? = null
 
 
     override fun getContentLayoutResourceId(): Int {
@@ -71,20 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The banner loads for every visitor; nickname and avatar are only filled when
-        // App.isLogin() is true, otherwise the layout's own contents stay.
+        // The banner loads for every visitor.
         loadHeader()
-        if (App.isLogin()) {
-            val nickname = requireView().findViewById<TextView>(R.id.nickname)
-            nickname.text = App.getUser().nickName
-
-            // The launcher icon is both placeholder and error image, so a missing or failing
-            // picture still shows a cropped circle icon.
-            Glide.with(this)
-                .load(App.getUser().profilePicture)
-                .apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
-                .into(requireView().findViewById<ImageView>(R.id.icon))
-        }
+        // Read the layout's own contents before showProfile() can replace them; they are what a
+        // signed-out user sees.
+        defaultNickname = requireView().findViewById<TextView>(R.id.nickname).text
+        defaultIcon = requireView().findViewById<ImageView>(R.id.icon).drawable
+        showProfile()
+    }
+
+    /**
+     * The view survives while another screen is on top, so the login state may have changed since
+     * the profile was last shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showProfile()
     }
 
 
@@ -105,6 +120,32 @@
             R.id.my_comment -> MyCommentedArticleFragment.start(0, this)
             R.id.my_collect -> CommunityArticleListFragment.start(1, this)
             R.id.my_like -> CommunityArticleListFragment.start(6, this)
+        }
+    }
+
+    /**
+     * Makes nickname and avatar match the current login state: the user's own data when
+     * App.isLogin() is true, otherwise the contents that the layout came with.
+     */
+    private fun showProfile() {
+        val nickname = requireView().findViewById<TextView>(R.id.nickname)
+        val icon = requireView().findViewById<ImageView>(R.id.icon)
+        if (App.isLogin()) {
+            nickname.text = App.getUser().nickName
+
+            // The launcher icon is both placeholder and error image, so a missing or failing
+            // picture still shows a cropped circle icon.
+            Glide.with(this)
+                .load(App.getUser().profilePicture)
+                .apply(RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
+                .into(icon)
+        } else {
+            nickname.text = defaultNickname
+
+            // clear() cancels a picture that is still loading, but it also empties the view, so
+            // the layout's drawable is set after it.
+            Glide.with(this).clear(icon)
+            icon.setImageDrawable(defaultIcon)
         }
     }
 
@@ -125,6 +166,14 @@
                     Glide.with(this@CommunityMeFragment).load(model.data.centerImg).into(requireView().findViewById<ImageView>(R.id.banner))
                 }
             }, Consumer<Throwable> { })
+    }
+
+    /**
+     * Drops the remembered drawable, which could otherwise keep the destroyed view reachable.
+     */
+    override fun onDestroyView() {
+        defaultIcon = null
+        super.onDestroyView()
     }
 
     companion object {
